When a user taps save with the property name, address or city empty, the only feedback is an error on a field of the Property Details page. From any other tab nothing visible happens, so the save seems to be ignored. A failed save should bring the user to the missing field, with its message showing, whichever tab they started from.

updatePropertySummary checks the name, address and city on the shared summary, and at the first empty value it sets an error on the matching EditText and returns. Nothing there looks at which page is on screen. The three fields belong to the details page, so if the user saves from another tab, the error goes to a view they are not looking at and the method ends silently. It can also go to a stale view: a ViewPager keeps only neighbouring pages by default, so from a distant tab propertyName may still refer to an EditText whose page has already been removed.

The fix is to turn to the details page before showing the error, and to focus the field afterwards. Focus matters because a TextView shows its error text in a popup only while it is focused; otherwise there is just an icon. A snackbar naming the field would be smaller, and the error path of the post already uses one, but the user would still have to find the right tab alone. I look the page position up by title through the adapter instead of hard-coding an index, so reordering the tabs cannot send the user to the wrong page.

Order is the delicate part. Turning the page can inflate the details layout again and assign new views to propertyName, propertyAddress and city. If the EditText were passed as an ordinary argument, it would be read before the turn, and the error could land on the discarded view. The helper therefore takes a lambda and calls it only after setCurrentItem. I pass false for smooth scrolling so that the page is in place when the focus request is made. If the details page is already current, setCurrentItem does nothing and the field simply gets its error and focus.

Take name "A", address "" and city "", saved from the Management Team tab. Today the name check passes, the address check sets "Property Address is Required" on propertyAddress and the method returns, with no change on screen. With the new code the same check fails, but the pager moves to Property Details and the address field there is focused with that message. The city is still not flagged, because the checks keep their order and stop at the first failure. With "A", "B" and "C", no check fails, the page stays put and the summary is posted as before.

The comment on the three fields says the safe call skips the error until the page is built; that no longer describes a save, so it has to change too. A test should start on the last tab with an empty address, trigger the update item, and assert that the current page is the details page, that the error is on the current propertyAddress instance and that this field has focus. A second case should save with all three values filled in from another tab and assert that the page does not change.

@@ -105,8 +105,9 @@
 
     /**
      * Assigned from the details page in populateViews, and updatePropertySummary sets its
-     * validation errors on these. Until that page is built they are null, and the safe call skips
-     * the error.
+     * validation errors on these. They are null until that page is first built and are replaced
+     * whenever it is inflated again, so showRequiredFieldError turns to the page before it reads
+     * them.
      */
     var propertyName: EditText? = null
     var propertyAddress: EditText? = null
@@ -231,28 +232,44 @@
     }
 
     /**
+     * Turns to the Property Details page, then sets the message on the required field and focuses
+     * it, so the error is seen from whichever tab the save was started. The field comes from a
+     * lambda because turning the page can inflate it again and assign new views; it must be read
+     * only after that.
+     */
+    private fun showRequiredFieldError(message: String, findField: () -> EditText?) {
+        val detailsPosition = (0 until pagerAdapter.count).first { pagerAdapter.getPageTitle(it) == TITLE_PROPERTY_DETAILS }
+        // No smooth scroll, so the page is already in place when the field asks for focus.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(detailsPosition, false)
+
+        val requiredField = findField()
+        requiredField?.error = message
+        requiredField?.requestFocus()
+    }
+
+    /**
      * Validates the shared summary rather than the text fields, because the watchers keep the two
      * in step. The checks run in the order name, address, city and stop at the first null or empty
      * value, so only one error shows at a time. With name "A", address "" and city "", only the
-     * address field gets an error. Once all three pass, the summary is posted behind a cancelable
-     * progress dialog.
+     * address field gets an error. A failed check also brings the user to the field on the details
+     * page. Once all three pass, the summary is posted behind a cancelable progress dialog.
      */
     private fun updatePropertySummary() {
 
         if (propertySummary == null) return
 
         if (propertySummary!!.getPropertyName() == null || propertySummary!!.getPropertyName().isEmpty()) {
-            propertyName?.error = "Property Name is Required"
+            showRequiredFieldError("Property Name is Required") { propertyName }
             return
         }
 
         if (propertySummary!!.getPropertyAddress() == null || propertySummary!!.getPropertyAddress().isEmpty()) {
-            propertyAddress?.error = "Property Address is Required"
+            showRequiredFieldError("Property Address is Required") { propertyAddress }
             return
         }
 
         if (propertySummary!!.getCity() == null || propertySummary!!.getCity().isEmpty()) {
-            city?.error = "City is Required"
+            showRequiredFieldError("City is Required") { city }
             return
         }
 
